The helper that lists Spring bean names for the workflow extension interfaces is harder to read than it needs to be. Each type branch spells out a typed map variable only to hand it on, and collecting the names walks the map's entry set with an explicit iterator just to read each key. That hides the simple intent: look up beans of one interface and return their names. The code should read that way, without changing what any caller gets: the same names, in the same order, with the activity-trigger case still followed by the work-item trigger names.

Today `querySpringBean` compares the type string against five interface names. Every matching branch declares a `Map<String, X>` local filled by `SpringContextHolder.getBeansOfType(X.class)` and then passes it to `parseBeanMethodInfo`. The activity-trigger branch does this twice, once for `IActivityTriggerEvent` and once for `IWorkItemTriggerEvent`, and appends the second list to the first. `parseBeanMethodInfo` takes the entry set, gets an `Iterator` over it, and in a while loop pulls each entry, reads its key into `beanName` and adds it to a fresh `ArrayList`. The bean values are never touched.

Two idioms make this awkward. The first is the pre-enhanced-for iteration in `parseBeanMethodInfo`. It goes through `Set<java.util.Map.Entry<String, T>>` and `Iterator<java.util.Map.Entry<String, T>>`, which are long fully qualified generic types, only to call `getKey()`. The map already offers exactly that view through `keySet()`, and the `ArrayList` copy constructor turns it into a list in one step. The second is the repeated pair of lines in every branch. The typed local exists only to be passed on, and its element type is repeated in both the declaration and the class literal. Adding a sixth interface today means copying that pair once more and keeping the generic type and the class literal in step.

I want a small private generic helper that takes the interface `Class<T>`, fetches the beans through `SpringContextHolder.getBeansOfType` and returns `parseBeanMethodInfo` of the result. Each branch then becomes a single assignment naming only the class literal, and the activity-trigger branch becomes an assignment plus an `addAll` of the work-item names. The string comparisons stay exactly as they are. I am not turning the chain into a string switch, because the file sticks to an older style throughout (explicit `new ArrayList<String>()`, no diamond), and I don't want the change to depend on a newer language level than the code already assumes. A lookup map from type name to class was another option. That would mean reworking how the activity-trigger case combines two interfaces, which is really a special rule and reads more clearly as its own branch.

`parseBeanMethodInfo` keeps its name and signature and collapses to returning `new ArrayList<String>(map.keySet())`. I keep the existing Chinese comment about putting the bean names into the list, since it still describes what happens. The ordering promise in its javadoc still holds. A map's key set iterates in the same order as its entry set, so the names come out in the map's iteration order, and an empty map still gives an empty list.

One detail matters for the activity-trigger branch. `list.addAll(...)` is called on the list returned for `IActivityTriggerEvent`, so that list must be mutable. The copy constructor produces an ordinary `ArrayList`, exactly as the loop did, so `addAll` keeps working. Returning `Collections.unmodifiableList` or a bare key-set view would break that branch, which is why I copy into a new list rather than wrap.

With `Set` and `Iterator` no longer referenced, their imports go. `Map` is still needed for the helper's local and for `parseBeanMethodInfo`'s parameter, and `ArrayList` and `List` are still used. The header comment says `querySpringBean` itself fetches the beans and hands the map to `parseBeanMethodInfo`, which is no longer literally true once a helper sits between them. I reword it so the helper does the fetching, while `parseBeanMethodInfo` still keeps only the names and the bean instances are still discarded.

Callers in the flow, business content, process definition and work item controllers all do `List<String> list = FlowSpringBeanUtil.querySpringBean(type);`. The public signature does not change, so they compile and receive the same lists.

Two examples. With type "IToolAppAction" and a context holding tool beans "mailAction" then "smsAction", the current loop yields ["mailAction", "smsAction"]. The new code copies the same key set and yields the same list in the same order. With type "IActivityTriggerEvent", one activity bean "a1" and work-item beans "w1" and "w2", the current code gives ["a1", "w1", "w2"], and so does the new code, because the first helper call returns a mutable ["a1"] and `addAll` appends ["w1", "w2"]. An unknown type such as "foo", or null, matches no branch in either version and returns the initial empty list.

A test should pin three things: names appear in the map's iteration order for a single interface, the activity-trigger type returns activity names first and then work-item names, and unknown or null types give an empty list. The activity-trigger case also implicitly checks that the intermediate list stays mutable. The behaviour for a map with no beans should be asserted too: an empty list, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of Spring beans that implement one of the workflow engine's extension
- * interfaces, chosen by a type name string. querySpringBean fetches every bean of the matching
- * interface through SpringContextHolder and hands the resulting name-to-bean map to
- * parseBeanMethodInfo, which keeps only the names. The bean instances themselves are discarded.
+ * interfaces, chosen by a type name string. querySpringBean passes the matching interface to
+ * queryBeanNames, which fetches every bean of that type through SpringContextHolder and hands the
+ * resulting name-to-bean map to parseBeanMethodInfo, which keeps only the names. The bean
+ * instances themselves are discarded.
  */
 package com.teldalio.usiflow.webframe.flow;
 
@@ -15,10 +16,8 @@
 import com.ustcsoft.usiflow.service.spi.IWorkItemTriggerEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 工作流经过动态条件表达式和人员活动派发 获取spring IOC的beans中的接口实现
@@ -32,43 +31,36 @@
 	public static List<String> querySpringBean(String type) {
 		List<String> list = new ArrayList<String>();
 		if ("IToolAppAction".equals(type)) {
-			Map<String, IToolAppAction> map = SpringContextHolder.getBeansOfType(IToolAppAction.class);
-			list = parseBeanMethodInfo(map);
+			list = queryBeanNames(IToolAppAction.class);
 		} else if ("IActivateRuleAction".equals(type)) {
-			Map<String, IActivateRuleAction> map = SpringContextHolder.getBeansOfType(IActivateRuleAction.class);
-			list = parseBeanMethodInfo(map);
+			list = queryBeanNames(IActivateRuleAction.class);
 		} else if ("IApplicationExecptionAction".equals(type)) {
-			Map<String, IApplicationExecptionAction> map = SpringContextHolder.getBeansOfType(IApplicationExecptionAction.class);
-			list = parseBeanMethodInfo(map);
+			list = queryBeanNames(IApplicationExecptionAction.class);
 		} else if ("IActivityTriggerEvent".equals(type)) {
-			 Map<String, IActivityTriggerEvent> map = SpringContextHolder.getBeansOfType(IActivityTriggerEvent.class);
-			 list = parseBeanMethodInfo(map);
-			 // The activity-trigger type also collects work-item trigger beans, so the returned
-			 // list holds both kinds of event handler names, with activity ones first.
-			 Map<String, IWorkItemTriggerEvent> workItemMap = SpringContextHolder.getBeansOfType(IWorkItemTriggerEvent.class);
-			 list.addAll(parseBeanMethodInfo(workItemMap));
+			list = queryBeanNames(IActivityTriggerEvent.class);
+			// The activity-trigger type also collects work-item trigger beans, so the returned
+			// list holds both kinds of event handler names, with activity ones first.
+			list.addAll(queryBeanNames(IWorkItemTriggerEvent.class));
 		} else if ("IParticipantService".equals(type)) {
-			Map<String, IParticipantService> map = SpringContextHolder.getBeansOfType(IParticipantService.class);
-			list = parseBeanMethodInfo(map);
+			list = queryBeanNames(IParticipantService.class);
 		}
 
 		return list;
 	}
 
 	/**
+	 * Looks up every bean of the given interface and returns their names in a new, mutable list.
+	 */
+	private static <T> List<String> queryBeanNames(Class<T> beanType) {
+		Map<String, T> map = SpringContextHolder.getBeansOfType(beanType);
+		return parseBeanMethodInfo(map);
+	}
+
+	/**
 	 * Returns the names in the map's iteration order, and an empty map gives an empty list.
 	 */
 	private static <T> List<String> parseBeanMethodInfo(Map<String, T> map) {
-		List<String> list = new ArrayList<String>();
-		Set<java.util.Map.Entry<String, T>> set = map.entrySet();
-		Iterator<java.util.Map.Entry<String, T>> ir = set.iterator();
-
-		while (ir.hasNext()) {
-			Map.Entry<String, T> entry = ir.next();
-			String beanName = entry.getKey();
-			// 把bean名称加入到list集合
-			list.add(beanName);
-		}
-		return list;
+		// 把bean名称加入到list集合
+		return new ArrayList<String>(map.keySet());
 	}
 }
